Identifiers written in MSSQL square brackets, such as [Order Details], are not recognised as quoted names, although double quotes and backticks are. Stripping leaves the brackets on, upper-casing a column changes the case inside them, and an MSSQL name that is already bracketed can be reported as needing quotes. Please treat a single bracketed name as quoted: strip the brackets and resolve a doubled closing bracket, keep its case when upper-casing, and ask for no further quotes on MSSQL. Qualified names like [dbo].[Order] and the answer for other database types should stay as they are.

The helper knows three ways of wrapping an identifier: plain double quotes, backticks and backslash-escaped double quotes. Square brackets, the usual MSSQL form, are missing, even though identifierNeedsQuotes already has a rule of its own for that database. In trimEscapeQuotes a bracketed name meets neither the double-quote test nor the backtick test, so it reaches the final return identifier with its brackets still on, even when the caller asks for stripping.

The consequences go beyond that one method. Index names are built from a cleaned column name, and the mapping code compares a primary key column with another column name; both probably rely on stripping, so brackets likely leak into the first and defeat the second. In columnToUpperCase only a double quote or a backtick protects a name, so [OrderId] becomes [ORDERID]. In identifierNeedsQuotes the early exit looks for a leading double quote or backslash, and the documented rule is that a name with a space always needs quotes, so [Order Details] is probably wrapped a second time.

The tempting solution is one more startsWith and endsWith pair in the existing condition, as for backticks. That is wrong for brackets, because the opening and closing characters differ and qualified names are common. [dbo].[Order] starts with [ and ends with ], and blind stripping would turn it into dbo].[Order, which is worse than leaving it alone. I therefore want a small private check, isBracketQuoted, that accepts only a single quoted name: at least one character between the brackets, and every closing bracket inside it doubled, which is how MSSQL escapes one. Removing all ]] pairs from the inner text and looking for a leftover ] decides that without a hand-written scan.

With stripping on, trimEscapeQuotes takes off the outer brackets and turns ]] into ]. So [Order Details], which comes back unchanged at present, gives Order Details, and [a]]b] gives a]b. Resolving the doubled bracket matters because the stripped text is meant to be the bare name, and a]]b would be a different one. With stripping off, the input is returned as it stands, just as for plain quotes, so DDL that passes false keeps its brackets. The branches for the older forms are untouched and cannot overlap with the new one, since they require a different first character.

For identifierNeedsQuotes I tie the new exit to the database type. Brackets quote a name on MSSQL, but on Postgres or Oracle they do not, so answering false there would let an invalid name through as if it were fine. A null type does not take the exit either, which fits the way the method already accepts null without assuming a dialect. The exit sits before the call to getOriginalNameForUnusedCase, next to the one for names already in quotes, because an already quoted name has nothing left to decide.

columnToUpperCase receives no type, so there I follow what it does for backticks and keep the case whatever the database is. [OrderId] stays [OrderId], while order_id still becomes ORDER_ID. I use the strict check rather than testing for any bracket, so a qualified or unbalanced name is still upper-cased as it is now. The Oracle and Postgres generators also call this method, but a fully bracketed column name is unlikely to be valid there in the first place.

I notice that a leading backtick is not part of the early exit in identifierNeedsQuotes either. That is a separate question about a different dialect, and I leave its answer alone. The comments on the class and on the three methods do need to mention brackets, since each of them describes the quote forms or the rule that now has an exception.

Tests should pin [Order Details] and [a]]b] with stripping on and off, and check that [], [a]] and [dbo].[Order] come back unchanged. For identifierNeedsQuotes, [Order Details] should give false on MSSQL and keep its present answer for Postgres and for null. For columnToUpperCase, [OrderId] should survive and [dbo].[Order] should still become [DBO].[ORDER]. A comparison of [Order] with order is worth a case too, as it confirms that the comparison really goes through the stripping.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for database identifiers that may be wrapped in double quotes, backtick quotes,
- * or backslash-escaped double quotes. They compare identifiers without regard to case or quoting,
- * strip or normalise the quotes, and decide whether a name needs quoting.
+ * backslash-escaped double quotes or MSSQL square brackets. They compare identifiers without regard
+ * to case or quoting, strip or normalise the quotes, and decide whether a name needs quoting.
  */
 package com.telsaria.studio.backend.model;
 
@@ -49,6 +49,9 @@
      * With escaped quotes such as \"Ab\", stripping gives Ab, while not stripping gives "Ab" with
      * plain quotes. With plain or backtick quotes, stripping removes them and not stripping leaves
      * the input as it is. The length checks require at least one character between the quotes.
+     * Square brackets around a single name behave like plain quotes, and stripping also resolves a
+     * doubled closing bracket, so [a]]b] gives a]b. A qualified name such as [dbo].[Order] is
+     * returned unchanged.
      */
     public static String trimEscapeQuotes(String identifier, boolean stripQuotes) {
         if (isBlank(identifier))
@@ -60,6 +63,9 @@
         } else if (((startsWith(identifier, "\"") && endsWith(identifier, "\""))
                 || (startsWith(identifier, "`") && endsWith(identifier, "`"))) && identifier.length() > 2) {
             return stripQuotes ? substring(identifier, 1, identifier.length() - 1) : identifier;
+        } else if (isBracketQuoted(identifier)) {
+            return stripQuotes ? substring(identifier, 1, identifier.length() - 1).replace("]]", "]")
+                    : identifier;
         }
 
         return identifier;
@@ -72,11 +78,16 @@
     /**
      * A name containing a space or a symbol from the special-symbol pattern always needs quotes. A
      * mixed-case name such as OrderLine needs them unless the type is MSSQL, while ORDERLINE or
-     * orderline does not.
+     * orderline does not. For MSSQL a name already in square brackets, such as [Order Details],
+     * counts as quoted; other types do not use brackets as quotes.
      */
     public static boolean identifierNeedsQuotes(@Nullable DbType dbType, String identifier) {
         //если начинается с кавычки или изекранированной кавычки значит, что все правильно уже со строкой.
         if (isBlank(identifier) || startsWith(identifier, "\"") || startsWith(identifier, "\\")) {
+            return false;
+        }
+
+        if (dbType != null && dbType.isMssql() && isBracketQuoted(identifier)) {
             return false;
         }
 
@@ -95,13 +106,27 @@
     }
 
     /**
-     * Blank names and any name containing a double quote or backtick are returned unchanged;
-     * otherwise order_id becomes ORDER_ID.
+     * Blank names, any name containing a double quote or backtick, and a single name in square
+     * brackets are returned unchanged; otherwise order_id becomes ORDER_ID.
      */
     public static String columnToUpperCase(String columnName) {
-        if (isBlank(columnName) || contains(columnName, "\"") || contains(columnName, "`")) {
+        if (isBlank(columnName) || contains(columnName, "\"") || contains(columnName, "`")
+                || isBracketQuoted(columnName)) {
             return columnName;
         }
         return columnName.toUpperCase();
     }
+
+    /**
+     * True for one non-empty name in square brackets, such as [Order Details]. A closing bracket
+     * inside the name must be doubled, so [dbo].[Order] is not taken for a single quoted name.
+     */
+    private static boolean isBracketQuoted(String identifier) {
+        if (!startsWith(identifier, "[") || !endsWith(identifier, "]") || identifier.length() <= 2) {
+            return false;
+        }
+
+        String name = substring(identifier, 1, identifier.length() - 1);
+        return !contains(name.replace("]]", ""), "]");
+    }
 }
